Every poll should be closed on the device state, but today that depends on how the status exchange ends: if anything other than an APICommandException escapes, the poll is started and never stopped. The eight commands have a similar weakness: each spells out for itself what the caller gets when its behavior does not complete, and return and stack each carry their own copy of the escrow check. Please make a poll always end, and have each of these rules stated once for the whole driver. Command results, refusals, error messages and the order of poll handling should stay as they are.

I start with poll, because that is where the present structure does real harm. It calls onPollStart, notes whether the connection was up, builds a GetAcceptorStatus and performs it. After that, onPollStop is written twice: once as the last statement of the try block and once inside the catch for APICommandException. Those two copies cover a normal finish and a command error, and nothing else.

An unchecked exception of any other type slips between them. Suppose perform throws an IllegalStateException, say from a reply it cannot make sense of. Under the present lines onPollStart has run, the try block is abandoned before its onPollStop, the catch does not match, and the exception leaves poll with the state still believing a poll is under way. What the state does with that belief lives in EbdsAcceptorState and still has to be checked, but an unbalanced start and stop is wrong whatever the consequence.

The obvious repair is a finally block, but dropping one onto the existing try would quietly change the order of events. Today a command error is logged first, then the poll is stopped, and only then is the error either rethrown or turned into onConnectionLost. With a single try, catch and finally, onPollStop would run after onConnectionLost. I don't know that the state tolerates that swap, so I prefer not to find out by accident.

So I split poll into two levels. The inner level, exchangePollStatus, runs the exchange, logs a command error when logError is set, rethrows it, and stops the poll in a finally. The outer level catches what comes out and decides between rethrowing and onConnectionLost. Because the inner finally has already run when the outer catch begins, the sequence remains log, stop, then sort the error.

Taking a COMMERROR on a link that was up at the start, the present lines give onPollError, onPollStop, onConnectionLost, and poll returns normally. The new lines give the same three calls in the same order. With any other EnvoyError the log and the stop happen and the exception reaches the caller, again as now. With the IllegalStateException, the new lines call onPollStop once and let the exception continue; it is neither logged through onPollError nor treated as a lost connection, because I have no grounds for calling it either.

I leave onPollStart and the reading of isConnectionAvailable in front of the try. The order of those two matters to me: logError is taken after the poll has started and before any traffic, and it has to describe the link as it was then. Building the GetAcceptorStatus moves inside the guarded region, so a failure there also closes the poll. The two state changes after a successful perform, connectionEstablished and toggleAckNak, stay tied to perform returning true.

The commands show the same kind of scattering in a milder form. Each declares a local set to null, runs executeBehavior, fills the local if that returned true, and hands the local on. Three of them return it directly and five pass it through a StatusAdapter. The rule that an incomplete behavior yields null is therefore written eight times, and only some of the copies say that it is deliberate. Anyone who later wants to change that answer has to find all of them.

I give the rule one home. resultAfter takes whether the behavior completed and a Supplier for its result, and returns the result or null. statusAfter uses it and adapts what comes back, null included. If executeBehavior returns false in getStatus, the present lines pass a null reply to adapt, and so do the new ones; if it returns false in getLifeTimeTotals, both return null. The remote wrapper that calls all eight commands therefore receives exactly what it receives today.

I considered a helper that takes the behavior itself and calls executeBehavior on its behalf. It would be shorter at each call, but it needs a common type that exposes both running and a typed result, and nothing in these methods tells me what that type is called or how it is parameterised. Passing the boolean and behavior::getResult keeps each behavior's own type where it is already known. A Supplier also matters for timing: getResult is still asked for only after a completed run, whereas passing its value would call it on a behavior that never finished.

Enabling and disabling need slightly more care, because the accepting flag must change only on success and, as now, before the result is read. I keep the outcome of executeBehavior in a local, set the flag when it is true, and then pass the same local to statusAfter. A failed enable leaves setAcceptingNotes uncalled, and a completed one calls it with true before getResult. Folding the flag into the helper would save a line or two but would hide the one thing that sets these two commands apart.

The escrow check in returnNote and stackNote is identical apart from the message. I move it to requireNoteInEscrow, which takes the state and the message to refuse with. If getLastNotePathState gives anything other than NoteEscrowed, returnNote still throws an APICommandException with BADSTATE and RETURN_BEFORE_ESCROWED, and stackNote does so with STORE_BEFORE_ESCROWED, both before a behavior is even built. The check keeps relying on the state cached by the last poll; asking the acceptor afresh would be a different feature with its own traffic.

The constants come from elsewhere, and I take them to be strings, since they are handed to the exception as its message. The helpers are private, so nothing outside gains a new entry point, and every command keeps its name, return type and visibility. The only new import is java.util.function.Supplier, which presumes Java 8 or later; that is probably already the baseline, but the build setting is worth a glance.

A few comments have to move with the code. The description at the top says how a reply becomes the caller's answer, so it should point at the two places that now decide it. The note on poll says onPollStop is called on the success and failure paths, which is narrower than what will be true, and the remarks about null results belong next to the code that produces the null. The explanation of why logging depends on the earlier connection state still holds and stays.

For tests, the case that matters most is a poll whose exchange throws something other than an APICommandException: onPollStop must be called exactly once and the same exception must come out. Beside it I would pin the order of log, stop and connection loss for a COMMERROR, and the absence of the log when the link was already down. For the commands, a behavior that does not complete should give null from the three audit and totals queries and leave the accepting flag untouched on enable and disable. Return and stack outside escrow should each refuse with their own message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Concrete EBDS driver for the MEI_CASHFLOW device type. Each command builds its behavior from
- * this device's link, state and log and runs it through executeBehavior. It then wraps the reply
- * in a Status through StatusAdapter or returns the behavior's result. poll runs GetAcceptorStatus
- * directly, outside the queue, between onPollStart and onPollStop on the state. Return and stack
- * require the cached note-path state to show a note in escrow.
+ * this device's link, state and log and runs it through executeBehavior. What the caller gets is
+ * then settled in one of two places: statusAfter wraps the reply in a Status through
+ * StatusAdapter, resultAfter returns the behavior's result. poll runs GetAcceptorStatus directly,
+ * outside the queue, between onPollStart and onPollStop on the state. Return and stack require
+ * the cached note-path state to show a note in escrow, which requireNoteInEscrow checks.
  */
 package com.valvoria.envoy.ebds;
 
@@ -27,6 +28,8 @@
 import com.valvoria.envoy.ebds.responses.Status;
 import com.valvoria.envoy.ebds.responses.StatusAdapter;
 
+import java.util.function.Supplier;
+
 /**
  * MEI SCN (Note Acceptor - CashFlow)
  */
@@ -44,7 +47,7 @@
     /**
      * logError is captured before the exchange, so poll errors are logged only when the connection
      * was up at the start and a disconnected device does not log on every poll. onPollStop is
-     * called on both the success and the failure path.
+     * called however the exchange ends, and before a lost connection is recorded.
      */
     @Override
     public void poll() {
@@ -52,140 +55,138 @@
         deviceState.onPollStart();
         boolean logError = deviceState.isConnectionAvailable();
 
-        GetAcceptorStatus behavior = new GetAcceptorStatus(getCommLink(), deviceState, getDeviceLog(), this);
         try {
+            exchangePollStatus(deviceState, logError);
+        } catch (APICommandException exAPIC) {
+            // Communication errors are absorbed here and recorded as a lost connection; other
+            // errors reach the caller.
+            if (exAPIC.getEnvoyError() != EnvoyError.COMMERROR) {
+                throw exAPIC;
+            }
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Runs the status exchange of a poll that has been started on the state, and stops that poll
+     * whatever comes out of the exchange. Command errors are logged if asked for and passed on.
+     */
+    private void exchangePollStatus(EbdsAcceptorState deviceState, boolean logError) {
+        try {
+            GetAcceptorStatus behavior = new GetAcceptorStatus(getCommLink(), deviceState, getDeviceLog(), this);
             if (behavior.perform()) {
                 // Only a completed exchange marks the link up and toggles the ACK/NAK state.
                 deviceState.connectionEstablished();
                 deviceState.toggleAckNak();
             }
-            deviceState.onPollStop();
         } catch (APICommandException exAPIC) {
             if (logError) {
                 getDeviceLog().onPollError(exAPIC);
             }
+            throw exAPIC;
+        } finally {
             deviceState.onPollStop();
-            // Communication errors are absorbed here and recorded as a lost connection; other
-            // errors reach the caller.
-            if (exAPIC.getEnvoyError() != EnvoyError.COMMERROR) {
-                throw exAPIC;
-            } else {
-                onConnectionLost();
-            }
         }
     }
 
     @Override
     Status getStatus() {
         GetAcceptorStatus behavior = new GetAcceptorStatus(getCommLink(), getDeviceState(), getDeviceLog(), this);
-        OmnibusReply reply = null;
-        if (executeBehavior(behavior, true, false)) {
-            reply = behavior.getResult();
-        }
-
-        // If the behavior did not complete, reply is still null here and is passed to
-        // StatusAdapter as is.
-        return new StatusAdapter(getDeviceState()).adapt(reply);
+        return statusAfter(executeBehavior(behavior, true, false), behavior::getResult);
     }
 
     @Override
     PerformanceMeasuresAudit getPerformanceMeasures() {
-        // The audit and totals queries return the behavior's result directly, or null when it did
-        // not complete.
         GetAcceptorPerformanceMeasures behavior =
                 new GetAcceptorPerformanceMeasures(getCommLink(), getDeviceState(), getDeviceLog(), this);
-        PerformanceMeasuresAudit response = null;
-        if (executeBehavior(behavior, true, false)) {
-            response = behavior.getResult();
-        }
-        return response;
+        return resultAfter(executeBehavior(behavior, true, false), behavior::getResult);
     }
 
     @Override
     QualityPerformanceMeasuresAudit getQualityPerformanceMeasures() {
         GetAcceptorQualityPerformanceMeasures behavior =
                 new GetAcceptorQualityPerformanceMeasures(getCommLink(), getDeviceState(), getDeviceLog(), this);
-        QualityPerformanceMeasuresAudit response = null;
-        if (executeBehavior(behavior, true, false)) {
-            response = behavior.getResult();
-        }
-        return response;
+        return resultAfter(executeBehavior(behavior, true, false), behavior::getResult);
     }
 
     @Override
     LifeTimeTotals getLifeTimeTotals() {
         GetAcceptorLifeTimeTotals behavior =
                 new GetAcceptorLifeTimeTotals(getCommLink(), getDeviceState(), getDeviceLog(), this);
-        LifeTimeTotals rsp = null;
-        if (executeBehavior(behavior, true, false)) {
-            rsp = behavior.getResult();
-        }
-        return rsp;
+        return resultAfter(executeBehavior(behavior, true, false), behavior::getResult);
     }
 
     @Override
     Status enableNoteAcceptance() {
-        OmnibusReply result = null;
         EnableAcceptorNoteAcceptance behavior =
                 new EnableAcceptorNoteAcceptance(getCommLink(), getDeviceState(), getDeviceLog(), this);
-        if (executeBehavior(behavior, true, false)) {
+        boolean completed = executeBehavior(behavior, true, false);
+        if (completed) {
             // The accepting flag changes only after the behavior completed; a failed command
             // leaves it unchanged.
             getDeviceState().setAcceptingNotes(true);
-            result = behavior.getResult();
         }
 
-        return new StatusAdapter(getDeviceState()).adapt(result);
+        return statusAfter(completed, behavior::getResult);
     }
 
     @Override
     Status disableNoteAcceptance() {
-        OmnibusReply result = null;
         DisableAcceptorNoteAcceptance behavior =
                 new DisableAcceptorNoteAcceptance(getCommLink(), getDeviceState(), getDeviceLog(), this);
-        if (executeBehavior(behavior, true, false)) {
+        boolean completed = executeBehavior(behavior, true, false);
+        if (completed) {
             getDeviceState().setAcceptingNotes(false);
-            result = behavior.getResult();
         }
 
-        return new StatusAdapter(getDeviceState()).adapt(result);
+        return statusAfter(completed, behavior::getResult);
     }
 
     @Override
     Status returnNote() {
         EbdsAcceptorState deviceState = getDeviceState();
-        // Checked against the note-path state cached by the last poll, before any traffic, with
-        // the shared RETURN_BEFORE_ESCROWED message.
-        if (NotePathState.NoteEscrowed != deviceState.getLastNotePathState()) {
-            throw new APICommandException(EnvoyError.BADSTATE, RETURN_BEFORE_ESCROWED);
-        }
+        requireNoteInEscrow(deviceState, RETURN_BEFORE_ESCROWED);
 
-        OmnibusReply result = null;
         ReturnAcceptorBill behavior =
                 new ReturnAcceptorBill(getCommLink(), deviceState, getDeviceLog(), this);
-        if (executeBehavior(behavior, true, false)) {
-            result = behavior.getResult();
-        }
-
-        return new StatusAdapter(getDeviceState()).adapt(result);
+        return statusAfter(executeBehavior(behavior, true, false), behavior::getResult);
     }
 
     @Override
     Status stackNote() {
         EbdsAcceptorState deviceState = getDeviceState();
-        // Same escrow precondition as returnNote, using the STORE_BEFORE_ESCROWED message.
-        if (NotePathState.NoteEscrowed != deviceState.getLastNotePathState()) {
-            throw new APICommandException(EnvoyError.BADSTATE, STORE_BEFORE_ESCROWED);
-        }
+        requireNoteInEscrow(deviceState, STORE_BEFORE_ESCROWED);
 
-        OmnibusReply result = null;
         StoreAcceptorBill behavior =
                 new StoreAcceptorBill(getCommLink(), deviceState, getDeviceLog(), this);
-        if (executeBehavior(behavior, true, false)) {
-            result = behavior.getResult();
+        return statusAfter(executeBehavior(behavior, true, false), behavior::getResult);
+    }
+
+    /**
+     * Refuses a command that needs a note in escrow. Checked against the note-path state cached
+     * by the last poll, before any traffic, with the message of the refused command.
+     */
+    private void requireNoteInEscrow(EbdsAcceptorState deviceState, String refusal) {
+        if (NotePathState.NoteEscrowed != deviceState.getLastNotePathState()) {
+            throw new APICommandException(EnvoyError.BADSTATE, refusal);
         }
+    }
 
+    /**
+     * Answer of a command that reports a Status. If the behavior did not complete, a null reply
+     * is passed to StatusAdapter as is.
+     */
+    private Status statusAfter(boolean completed, Supplier<OmnibusReply> reply) {
+        OmnibusReply result = resultAfter(completed, reply);
         return new StatusAdapter(getDeviceState()).adapt(result);
+    }
+
+    /**
+     * The behavior's own result, or null when it did not complete. The result is only asked for
+     * after a completed run.
+     */
+    private <T> T resultAfter(boolean completed, Supplier<T> result) {
+        return completed ? result.get() : null;
     }
 
     @Override
